Simplify how an invited user's card gets its "invited … ago" text. Today the limit of 30 days and the 30-day month length are separate bare numbers that have to agree. The two branches each repeat the full plural lookup with the same count passed twice, and the month count carries a lower bound that its own branch condition already guarantees. The card also computes the text early, for a reason that does not hold. State the month rule once and drop the repetition, so that it is safer to adjust. The displayed text must stay the same.

formatInviteTime turns the age of an invite into a days text or a months text. It compares diffDays with 30 and, in the else branch, divides diffDays by 30. Both numbers express the same rule, that a month counts as 30 days, but nothing ties them together. If someone changed only the divisor to 31, an invite that is 30 days old would enter the months branch and divide to 0. That would then be raised to 1 by coerceAtLeast(1), so the mismatch would be hidden rather than noticed.

The branches also differ less than their length suggests. Each one calls pluralStringResource and passes one count twice, first as the quantity that selects the plural form and then as the formatted argument. Only the resource id and the count really vary. In the days branch the conversion diffDays.toInt() is even written out twice. I want the condition to choose just those two values and a single pluralStringResource call to follow it.

For the rule itself I add a private constant, DAYS_PER_MONTH, next to AVATAR_SIZE, and use it for both the comparison and the division. Its comment says that it is an approximation and that it is also the age at which the text switches to months. With both uses tied to one value, diffDays in the else branch is always at least DAYS_PER_MONTH, so the quotient is at least 1. That makes coerceAtLeast(1) unnecessary for any real invite date.

There is one theoretical exception to that. If the quotient were too large for an Int, toInt() could wrap to a negative number, and the old lower bound would turn it into 1. That needs more than two billion months, which no usable timestamp produces, so I do not keep the bound for it. I do keep diffDays as it is for the comparison and convert to Int only after the branch is chosen, as the present code does, so the choice of branch does not depend on a narrowed value.

I considered a small helper function that takes a plural resource and a count and passes the count twice. It would shorten both calls, but it would leave two calls that differ only in their inputs, and it would add a composable for the sake of one function. Selecting a pair and destructuring it into pluralRes and count keeps everything inside formatInviteTime. The pair is a tiny allocation per call, which I accept for a short text like this one.

Two examples show that the results stay the same. For an invite 15 days old, the present code takes the days branch and passes 15 as quantity and argument; the new code selects evangelism_tree_days_ago with 15 and passes that count twice. For 95 days, the present code computes 95 / 30, which is 3, leaves it at 3 after the lower bound, and uses evangelism_tree_months_ago; the new code selects the same resource with the same 3. A timestamp slightly in the future still falls into the days branch, because its difference is below 30.

InvitedUserItem has a related awkwardness. It stores the result in invitedDescription before the Column, and the comment says this is needed because formatInviteTime reads resources and remembers its result. That is not a reason to compute it early, because the content of a Column is itself composable and may call such a function. The value is used in exactly one Text, so I call formatInviteTime there directly and remove both the local and its misleading comment. The text is still produced in the same composition from the same timestamp.

A test of this should pin the values around the switch: 29 days gives the days text with 29, 30 days gives the months text with 1, 59 days still gives 1, and 60 days gives 2. Since formatInviteTime reads System.currentTimeMillis() itself, such a test would build its timestamps from the current time, with a small margin so that they do not sit exactly on a day boundary. The signature of formatInviteTime does not change, and nothing else about the card needs to move.

@@ -59,6 +59,12 @@
  * Width and height of each card's profile picture.
  */
 private val AVATAR_SIZE = 80.dp
+
+/**
+ * Approximate length of a month. Invites at least this many days old have their age shown in
+ * months instead of days.
+ */
+private const val DAYS_PER_MONTH = 30
 
 @Composable
 fun EvangelismInvitedUsersContent(
@@ -140,9 +146,6 @@
  */
 @Composable
 private fun InvitedUserItem(user: EvangelismInvitedUser) {
-    // Computed before layout because formatInviteTime reads resources and remembers its result for
-    // this timestamp.
-    val invitedDescription = formatInviteTime(user.invitedAtMillis)
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(spacingXxs()),
@@ -164,7 +167,7 @@
             style = BrandTypography.bodyBold,
         )
         Text(
-            text = invitedDescription,
+            text = formatInviteTime(user.invitedAtMillis),
             color = textContentMediumColor(),
             textAlign = TextAlign.Center,
             style = BrandTypography.captionRegular,
@@ -186,24 +189,18 @@
             .toDays(System.currentTimeMillis() - invitedAtMillis)
     }
 
+    // Only the plural resource and the count depend on the age. Integer division rounds down, so
+    // 35 days gives 1 month, 59 gives 1, and 95 gives 3. The months branch starts at
+    // DAYS_PER_MONTH, so its count is never 0.
+    val (pluralRes, count) = if (diffDays < DAYS_PER_MONTH) {
+        R.plurals.evangelism_tree_days_ago to diffDays.toInt()
+    } else {
+        R.plurals.evangelism_tree_months_ago to (diffDays / DAYS_PER_MONTH).toInt()
+    }
+
     // For example, 15 days ago yields the days plural with 15 as both the quantity and the
     // argument.
-    return if (diffDays < 30) {
-        pluralStringResource(
-            R.plurals.evangelism_tree_days_ago,
-            diffDays.toInt(),
-            diffDays.toInt(),
-        )
-    } else {
-        // A month is approximated as 30 days
-        val diffMonths = (diffDays / 30).toInt().coerceAtLeast(1)
-        // Integer division rounds down, so 35 days gives 1 month, 59 gives 1, and 95 gives 3.
-        pluralStringResource(
-            R.plurals.evangelism_tree_months_ago,
-            diffMonths,
-            diffMonths,
-        )
-    }
+    return pluralStringResource(pluralRes, count, count)
 }
 
 /**
